The Chrome zero-tap login activity builds the same "none" authorization URL in two places, repeating all four arguments each time. It also spreads the two "cannot start" cases, no network and no Custom Tabs support, across separate branches that end in the same finish call. Please consolidate this so the URL arguments live in one place and the bail-out conditions read as one. Behaviour must stay exactly the same.

Today `onPostCreate` first checks `ErrorParser.isNetworkAvailable` and, if the network is down, calls `finishLogin(null, true, false)` and returns. Otherwise it asks `CustomTabsHelper.isSupported`. Supported tabs lead into a nested block that builds the URL and connects. The `else` branch makes the identical `finishLogin(null, true, false)` call. Separately, `startLoginFlow` calls `AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124)` with exactly the same arguments as `onPostCreate`. A comment even points out that the two are meant to match. Nothing enforces that. Changing the prompt value or the `124` in one spot and not the other would quietly make the connect URL and the launched URL differ.

I want one private static helper that returns that URL, used by both `onPostCreate` and `startLoginFlow`. It has to be static because `startLoginFlow` is a public static method taking the activity. I keep that signature as it is, since callers elsewhere may rely on it. I considered passing the URL from `onPostCreate` into `startLoginFlow`. That would change the public method's parameters and would not help code that calls `startLoginFlow` on its own, so I prefer the helper. The two failure branches fold into one guard: `!ErrorParser.isNetworkAvailable(context) || !CustomTabsHelper.isSupported(context)`. This removes the nesting and the duplicated finish call. The body after the guard is the connect path, no longer indented under an `if`.

Order matters here. Because `||` short-circuits, `isSupported` is still only queried when the network is available, as it is now. The application context is fetched once, before the guard, instead of once for the network check and again later. That is the same object, so nothing observable changes. The two `ConnectionCallback` methods stay as they are, because the connect API wants both overrides. Both still call `startLoginFlow(ChromeZeroTapLoginActivity.this)`. The comment saying `startLoginFlow` builds its own URL with the same arguments becomes a statement that both use the shared helper. The comment on the finish call now covers both reasons for bailing out.

Take a device with no network. Before and after, the result is `finishLogin(null, true, false)`, and `isSupported` is never called. With network but no Custom Tabs support, both versions also end in `finishLogin(null, true, false)` without building a URL. With network and support, both versions build the URL from ("none", `CHROME_ZERO_TAP_LOGIN`, null, 124) and connect. On either callback they run `startLoginFlow`, which builds that same URL, launches it, and finishes with `(null, false, false)`.

A test should cover three cases. Network missing must give a single `finishLogin(null, true, false)` with no `isSupported` query. Unsupported tabs must give the same single finish. In the supported case, the URL passed to `connect` must equal the one passed to `launchUrl`.

@@ -29,38 +29,33 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (!ErrorParser.isNetworkAvailable(getApplicationContext())) {
-            // With no network, the activity finishes with the same arguments the error path uses.
+        final Context context = getApplicationContext();
+        if (!ErrorParser.isNetworkAvailable(context) || !CustomTabsHelper.isSupported(context)) {
+            // With no network or no Custom Tabs support, the activity finishes with the same
+            // arguments the error path uses.
             finishLogin(null, true, false);
             return;
         }
 
-        final Context context = getApplicationContext();
-        boolean isSupported = CustomTabsHelper.isSupported(context);
-        if (isSupported) {
-            // Chrome CustomTabs の初期化
-            Uri url = AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
-            CustomTabsHelper customTabHelper = CustomTabsHelper.getInstance();
-            // Success and unavailability are handled the same way; the callback only delays the
-            // launch until the connect attempt ends.
-            ConnectionCallback connectionCallback =
-                    new ConnectionCallback() {
-                        @Override
-                        public void onConnected() {
-                            startLoginFlow(ChromeZeroTapLoginActivity.this);
-                        }
+        // Chrome CustomTabs の初期化
+        CustomTabsHelper customTabHelper = CustomTabsHelper.getInstance();
+        // Success and unavailability are handled the same way; the callback only delays the
+        // launch until the connect attempt ends.
+        ConnectionCallback connectionCallback =
+                new ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        startLoginFlow(ChromeZeroTapLoginActivity.this);
+                    }
 
-                        @Override
-                        public void onUnavailable() {
-                            startLoginFlow(ChromeZeroTapLoginActivity.this);
-                        }
-                    };
-            // The URL built here goes only to connect; startLoginFlow builds its own with the same
-            // arguments.
-            customTabHelper.connect(this, url, connectionCallback);
-        } else {
-            finishLogin(null, true, false);
-        }
+                    @Override
+                    public void onUnavailable() {
+                        startLoginFlow(ChromeZeroTapLoginActivity.this);
+                    }
+                };
+        // The URL built here goes only to connect; startLoginFlow builds its own from the same
+        // helper.
+        customTabHelper.connect(this, buildAuthorizationUrl(), connectionCallback);
     }
 
     @Override
@@ -85,7 +80,7 @@
 
     public static void startLoginFlow(ChromeZeroTapLoginActivity activity) {
         activity.showProgressDialog();
-        Uri url = AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
+        Uri url = buildAuthorizationUrl();
         Context context = activity.getApplicationContext();
 
         // Chromeのログインを行う
@@ -96,4 +91,11 @@
         activity.finishLogin(null, false, false);
     }
 
+    /**
+     * Builds the "none" authorization URL shared by the connect step and the launch step.
+     */
+    private static Uri buildAuthorizationUrl() {
+        return AuthorizationUris.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN, null, 124);
+    }
+
 }
